Swipe-back can only be switched on or off per activity. Everything else is fixed for every screen: the 0.3 threshold, left-edge-only tracking, the WeChat-style slide and the shadow. A screen with a horizontal carousel or map cannot narrow or disable the gesture. A screen that wants a different feel cannot change it either. Nor can swipe-back be paused while a form or dialog is in progress. Subclasses should be able to adjust these settings per activity and turn the gesture off and on at runtime. Activities that change nothing must behave exactly as they do now.

Today, when a subclass returns true from isSupportSwipeBack, onCreate calls initSwipeBackFinish before super.onCreate. That method builds a BGASwipeBackHelper and fills in every option from literals. Swipe-back is enabled, only the left edge is tracked, WeChat style is on, the shadow is R.drawable.bga_sbl_shadow and is shown, and the threshold is 0.3f. A subclass has no way into this method because it is private. It also has no handle to toggle the gesture later, short of reaching into the protected mSwipeBackHelper and remembering the null rule documented on that field.

The need follows from that. The base class decides the whole feel of the gesture for every page in the app. Some pages fight with it. A horizontally scrolling view near the left edge, or a page that should never be dismissed by a stray swipe while the user is mid-edit, needs either different settings or a temporary off switch. Right now such a page can only drop swipe-back entirely.

I want to keep the existing opt-in method and its contract, and add narrow overridable hooks next to it. There is one hook for each setting people plausibly want to change: the threshold, left-edge tracking, WeChat style, whether the shadow is shown, and the shadow resource. initSwipeBackFinish then reads those hooks instead of literals. The defaults return exactly the current values: 0.3f, true, true, true and R.drawable.bga_sbl_shadow. An activity that overrides nothing, such as those built on BaseSpeedActivity or NewCoreBaseActivity, configures the helper identically to today. I leave the shadow alpha gradient and the navigation-bar overlap fixed. They are less likely to vary per page, and every extra hook is surface area to keep.

The code suggests one alternative: let subclasses override a single configuration callback that receives the helper. That is more flexible, but it hands out the whole helper. Subclasses would then depend on the library's setter names, and the base class could no longer describe its defaults in one place. Separate hooks keep the defaults readable and the choices explicit. The other option, making initSwipeBackFinish protected, has the same coupling problem. It would also invite overrides that forget to create the helper, which is what the null rule on mSwipeBackHelper exists to prevent.

For the runtime toggle I add a protected setSwipeBackEnabled(boolean). It does nothing unless isSupportSwipeBack is true and the helper already exists, and otherwise forwards to setSwipeBackEnable on the helper. The double check matters. The field comment says the helper is null whenever swipe-back is not supported. A subclass might also call the toggle from a field initializer or constructor path before onCreate has run. In both cases the call should be a silent no-op rather than a NullPointerException. I update the field comment so it mentions that the helper is also switched through this method.

One edge case deserves a clear warning in the hook documentation. initSwipeBackFinish runs before super.onCreate. Any override of these hooks therefore runs before the view, the binding and any ViewModel exist. The hooks must return constants or values derived from the intent, not from state set up later in onCreate. I state this on each hook in short form: they are read once, before super.onCreate, and only when swipe-back is supported. Changing a hook's return value later has no effect. The runtime toggle is the supported way to change behaviour after creation.

Threshold values are passed straight to the helper. I do not clamp them here, because the library probably validates or clamps its own input. Adding a second rule in the base class could silently disagree with it. Also, onSwipeBackLayoutExecuted is guarded only by isSupportSwipeBack. With the gesture toggled off, the helper should not report an executed swipe, so that callback needs no change.

Two concrete cases show the difference. Take a subclass that returns true from isSupportSwipeBack and overrides the threshold hook to return 0.5f. Under the present lines, the helper always receives 0.3f, because the threshold is a literal and there is nothing to override. Under the new lines, setSwipeBackThreshold receives 0.5f, while tracking, style and shadow keep their current values. Now take an activity whose isSupportSwipeBack stays false, which later calls setSwipeBackEnabled(false) because a shared helper method calls it for every page. Under the new lines the guard stops the call and nothing happens. The same activity touching mSwipeBackHelper directly would crash.

The class header comment describes swipe-back as optional. I extend it to say the settings are overridable and the gesture can be switched at runtime, so the summary stays accurate. Nothing else in the file changes. Jump and finish handling, event bus registration, HTTP task cancellation and the saved-extras merge are untouched.

A test should pin down four things. With no overrides, the helper receives 0.3f, left-edge tracking true, WeChat style true, the shadow shown and the bga_sbl_shadow resource. Overridden hooks reach the helper with their overridden values. setSwipeBackEnabled is a no-op, not a crash, when swipe-back is unsupported. With swipe-back supported, it forwards both false and true to the helper.

@@ -1,6 +1,8 @@
 /*
  * Base activity that turns values posted to the shared JumpLiveData singleton into page
- * navigation, and optionally adds swipe-back and event-bus registration. onCreate sets up
+ * navigation, and optionally adds swipe-back and event-bus registration. Swipe-back settings
+ * can be overridden per activity and the gesture can be switched off and on at runtime through
+ * setSwipeBackEnabled. onCreate sets up
  * swipe-back before super.onCreate, copies saved extras back onto the intent, registers with
  * CoreEventCenter when asked, and starts observing. onDestroy undoes the registration, cancels
  * HTTP tasks tied to this activity and stops observing. Each posted value is either a JumpRequest,
@@ -36,7 +38,7 @@
 public class ViewModelBaseActivity extends AppCompatActivity implements Observer<Object>, BGASwipeBackHelper.Delegate, ActivityResultRegistryOwner {
     /**
      * Created only when isSupportSwipeBack returns true and null otherwise, so every use must sit
-     * behind that same check.
+     * behind that same check. setSwipeBackEnabled switches it at runtime with that check applied.
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
 
@@ -54,6 +56,46 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Fraction of the page a swipe must cover to close it. Read once, before super.onCreate, and
+     * only when swipe-back is supported.
+     */
+    protected float getSwipeBackThreshold() {
+        return 0.3f;
+    }
+
+    /**
+     * Whether only swipes starting at the left edge are tracked. Read once, before super.onCreate,
+     * and only when swipe-back is supported.
+     */
+    protected boolean isSwipeBackOnlyTrackingLeftEdge() {
+        return true;
+    }
+
+    /**
+     * Whether the previous page slides along in WeChat style. Read once, before super.onCreate,
+     * and only when swipe-back is supported.
+     */
+    protected boolean isSwipeBackWeChatStyle() {
+        return true;
+    }
+
+    /**
+     * Whether a shadow is drawn along the sliding edge. Read once, before super.onCreate, and only
+     * when swipe-back is supported.
+     */
+    protected boolean isSwipeBackShowShadow() {
+        return true;
+    }
+
+    /**
+     * Drawable used as the sliding edge shadow. Read once, before super.onCreate, and only when
+     * swipe-back is supported.
+     */
+    protected int getSwipeBackShadowResId() {
+        return R.drawable.bga_sbl_shadow;
     }
 
     /**
@@ -62,13 +104,13 @@
     private void initSwipeBackFinish() {
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
         mSwipeBackHelper.setSwipeBackEnable(true);
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
-        mSwipeBackHelper.setIsWeChatStyle(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyTrackingLeftEdge());
+        mSwipeBackHelper.setIsWeChatStyle(isSwipeBackWeChatStyle());
         // 设置阴影资源
-        mSwipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
-        mSwipeBackHelper.setIsNeedShowShadow(true);
+        mSwipeBackHelper.setShadowResId(getSwipeBackShadowResId());
+        mSwipeBackHelper.setIsNeedShowShadow(isSwipeBackShowShadow());
         mSwipeBackHelper.setIsShadowAlphaGradient(false);
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold());
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
         // 关闭跳转动画
         overridePendingTransition(0, 0);
@@ -89,6 +131,16 @@
         // Guarded because the helper does not exist when swipe-back is off.
         if (isSupportSwipeBack()) {
             mSwipeBackHelper.swipeBackward();
+        }
+    }
+
+    /**
+     * Switches the swipe-back gesture off or on after creation, for example while a form is being
+     * edited. Does nothing when swipe-back is not supported or the helper is not created yet.
+     */
+    protected void setSwipeBackEnabled(boolean enable) {
+        if (isSupportSwipeBack() && mSwipeBackHelper != null) {
+            mSwipeBackHelper.setSwipeBackEnable(enable);
         }
     }
 
